When a hunt is being created, the screen for choosing who may post in the discussion and who may read it loses track of what it shows when its view is rebuilt, for example on coming back from the next step. The earlier choices still count and the button still has its active colour, yet no row is checked, and tapping the row picked before silently clears it. The check marks and button must always match the choices actually held. Editing an existing hunt, and the select, switch and clear behaviour of the rows, must stay as they are.

The screen holds two groups, posting and reading, and each is described by a pair of booleans: isMembersCanAdd with isAdminCanAdd, and isMembersCanShow with isAdminCanShow. What the user sees is a separate thing, namely four check icons and the colour of btn_suivant. My concern is how these two layers are kept in step, because today nothing ties them together in one place; each piece of code that touches a flag also has to remember to touch the right icons.

The flags are instance fields, so they live as long as the fragment object. The icons belong to the view, and onCreateView produces a new set each time it runs. A fragment whose view is destroyed and later rebuilt, which is probably what happens when the next step replaces this one and the user comes back, therefore keeps its flags but gets fresh icons in whatever state the layout gives them.

In edit mode that is harmless, because display finds a loungeObject, sets the flags again and writes every icon. In creation mode loungeObject is null, and the whole body of display sits inside that null test. Nothing then brings the new icons into line with the old flags. The icons probably start hidden in the layout, since the handlers make one visible on the first selecting tap.

The button does not suffer in the same way, because onCreateView colours it from isNextScreen after display has run. The comment beside that line says all four flags are still false there in creation mode. That holds on the first pass only. On a later pass the flags can be true, so the button comes up in chasse_actionbar while the rows look untouched, and the two halves of the screen contradict each other.

Take a user who picks members for posting and admins for reading, so isMembersCanAdd and isAdminCanShow are true and the other two are false. When the view is rebuilt under the present lines, display does nothing, no icon is written, and the button is active. The user taps public_layout to make the choice again. The handler sees isMembersCanAdd true, sets it to false and hides an icon that already looks hidden. The button turns to message_filter_no_selected_mur, and a tap meant to select has cleared the choice.

With the new lines the same rebuild goes through display, skips the hunt block, and then redraws from the flags. pubier_membres_check and consulter_admin_check become visible, the other two are gone, and the button is active. A tap on public_layout still clears the posting choice, but now the user sees a check mark disappear, which is what that row has always meant when it is already selected.

The narrowest repair would be an else branch in display that sets the four icons when there is no hunt. I don't favour it, because it would add yet another copy of the icon rules next to the ones in display and in the four handlers. The defect exists precisely because drawing is scattered among the places that change state. A single method, refreshChoices, that draws everything from the flags removes the cause, and it lets display and the handlers deal with state only.

Another option is to reset the four flags when the view is built, so that empty rows would be truthful. That would make the comment in onCreateView correct, but it throws away the user's answers and forces them to choose again after a simple look back. Keeping the choices and showing them is the more useful reading of the fields, which already survive for exactly this purpose.

Inside the handlers, each branch pair reduces to two assignments: flip the tapped flag and clear its sibling. This gives the same result as the present branches because a pair never holds two true values. When the tapped flag is true, the sibling is already false, so clearing it again changes nothing. When the tapped flag is false, it becomes true and the sibling is cleared, as now. For example, with isAdminCanAdd false and isMembersCanAdd true, tapping publier_admin_layout leaves true and false respectively, both before and after the rewrite.

In display, the hunt block becomes four assignments. A value of 1 from getAllowAddChat selects members and anything else selects admins, and getAllowshowChat is treated in the same way. For a hunt with 1 for posting and 0 for reading, the present lines and the new ones both give isMembersCanAdd true, isAdminCanAdd false, isMembersCanShow false and isAdminCanShow true, with the same two icons visible and the button active. The validate label is still set only when there is a hunt.

I deliberately leave one edit-mode trait alone: display reads the hunt each time it runs, so a choice changed but not yet validated is replaced by the stored one if the view is rebuilt. At least the screen stays consistent there, since flags and icons are written together. Likewise, a brand-new fragment object starts from the field defaults. Carrying choices across that would need saved instance state, which is a separate matter from drawing what the object already holds.

The redraw touches all four icons and the button on every tap, not only those of the tapped group. The cost is trivial, and writing a visibility that is already in place has no effect the user can notice. Hidden icons use View.GONE, the same value the handlers and display use today. On a first visit in creation mode this means the icons are now explicitly set to gone rather than left to the layout. It still has to be checked that the layout starts them hidden without reserving space, though any difference would already appear after a select and a clear.

Ordering matters a little. The redraw needs the icon and button lookups to be done, and display already runs under that condition because it writes to those views in edit mode. The separate colouring at the end of onCreateView then becomes redundant and goes, along with its misleading comment. The notes on the flag fields and on display need mending too, since display no longer leaves the rows unchecked when there is no hunt. I keep display public with its signature as it is, and the no-argument construction used by the hunt edit screen and the previous step is unaffected.

A test should pin the rebuild first: with no hunt, select members for posting and admins for reading, destroy and recreate the view on the same fragment, and expect exactly those two icons visible and the button active. A tap on public_layout should then hide its icon and turn the button inactive. Beside that, a first visit without a hunt should show no icon and an inactive button, a hunt with 1 and 0 should prefill as described, and for each of the four rows a select, a switch to the sibling and a clear should leave flags and icons in agreement.

@@ -58,7 +58,8 @@
     private int                            pub_allow_add = 1, pub_allow_show = 1;
     /**
      * Each pair holds at most one true value: the click handlers clear the other flag whenever one
-     * is turned on, and display sets exactly one. Both false means no choice yet in that group.
+     * is turned on, and display sets exactly one when a hunt is edited. Both false means no choice
+     * in that group. The flags outlive the view, so a rebuilt view has to be redrawn from them.
      */
     private boolean                        isMembersCanAdd = false, isAdminCanAdd = false;
     private boolean                        isMembersCanShow = false, isAdminCanShow = false;
@@ -131,45 +132,36 @@
         public_consulter_layout.setOnClickListener(this);
         publier_consulter_admin_layout.setOnClickListener(this);
 
-        // In creation mode all four flags are still false here, so the button starts in the
-        // inactive colour. In edit mode display has already set the same colour.
-        btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (isNextScreen()) ? R.color.chasse_actionbar : R.color.message_filter_no_selected_mur));
         return rootView;
     }
 
     /**
      * Pre-fills both groups from the hunt being edited and renames the button to the validate
      * label. A stored value of 1 selects members; any other value, including 0, selects admins.
-     * Without a hunt object nothing changes and every option stays unchecked.
+     * Without a hunt object the flags keep their values. In both cases the screen is then redrawn,
+     * so choices made before the view was rebuilt show up again.
      */
     public void display() {
         if (loungeObject != null) {
             txt_btn_suivant.setText(mActivity.getString(R.string.valider_caps));
-            if (loungeObject.getAllowAddChat() == 1) {
-                isMembersCanAdd = true;
-                isAdminCanAdd = false;
-                pubier_membres_check.setVisibility(View.VISIBLE);
-                pubier_admin_check.setVisibility(View.GONE);
-            } else {
-                isMembersCanAdd = false;
-                isAdminCanAdd = true;
-                pubier_membres_check.setVisibility(View.GONE);
-                pubier_admin_check.setVisibility(View.VISIBLE);
-            }
-            if(loungeObject.getAllowshowChat() == 1) {
-                isMembersCanShow = true;
-                isAdminCanShow = false;
-                consulter_membres_check.setVisibility(View.VISIBLE);
-                consulter_admin_check.setVisibility(View.GONE);
-
-            } else {
-                isMembersCanShow = false;
-                isAdminCanShow = true;
-                consulter_membres_check.setVisibility(View.GONE);
-                consulter_admin_check.setVisibility(View.VISIBLE);
-            }
-            btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (isNextScreen()) ? R.color.chasse_actionbar : R.color.message_filter_no_selected_mur));
-        }
+            isMembersCanAdd = loungeObject.getAllowAddChat() == 1;
+            isAdminCanAdd = !isMembersCanAdd;
+            isMembersCanShow = loungeObject.getAllowshowChat() == 1;
+            isAdminCanShow = !isMembersCanShow;
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Draws the four check icons and the button colour from the flags. This is the only place that
+     * writes them, so every change of a flag must be followed by a call to this method.
+     */
+    private void refreshChoices() {
+        pubier_membres_check.setVisibility((isMembersCanAdd) ? View.VISIBLE : View.GONE);
+        pubier_admin_check.setVisibility((isAdminCanAdd) ? View.VISIBLE : View.GONE);
+        consulter_membres_check.setVisibility((isMembersCanShow) ? View.VISIBLE : View.GONE);
+        consulter_admin_check.setVisibility((isAdminCanShow) ? View.VISIBLE : View.GONE);
+        btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (isNextScreen()) ? R.color.chasse_actionbar : R.color.message_filter_no_selected_mur));
     }
 
     @Override
@@ -196,58 +188,30 @@
             case R.id.public_layout:
                 // Example: members checked and tapped again gives isMembersCanAdd false and
                 // isAdminCanAdd false, so isNextScreen becomes false and the button turns grey.
-                if (isMembersCanAdd) {
-                    isMembersCanAdd = false;
-                    pubier_membres_check.setVisibility(View.GONE);
-                } else {
-                    isMembersCanAdd = true;
-                    isAdminCanAdd = false;
-                    pubier_membres_check.setVisibility(View.VISIBLE);
-                    pubier_admin_check.setVisibility(View.GONE);
-                }
-                btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (!isNextScreen()) ? R.color.message_filter_no_selected_mur : R.color.chasse_actionbar));
+                isMembersCanAdd = !isMembersCanAdd;
+                isAdminCanAdd = false;
+                refreshChoices();
 
                 break;
 
             case R.id.publier_admin_layout:
-                if (isAdminCanAdd) {
-                    isAdminCanAdd = false;
-                    pubier_admin_check.setVisibility(View.GONE);
-                } else {
-                    isAdminCanAdd = true;
-                    isMembersCanAdd = false;
-                    pubier_admin_check.setVisibility(View.VISIBLE);
-                    pubier_membres_check.setVisibility(View.GONE);
-                }
-                btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (!isNextScreen()) ? R.color.message_filter_no_selected_mur : R.color.chasse_actionbar));
+                isAdminCanAdd = !isAdminCanAdd;
+                isMembersCanAdd = false;
+                refreshChoices();
 
                 break;
 
             case R.id.public_consulter_layout:
-                if (isMembersCanShow) {
-                    isMembersCanShow = false;
-                    consulter_membres_check.setVisibility(View.GONE);
-                } else {
-                    isMembersCanShow = true;
-                    isAdminCanShow = false;
-                    consulter_membres_check.setVisibility(View.VISIBLE);
-                    consulter_admin_check.setVisibility(View.GONE);
-                }
-                btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (!isNextScreen()) ? R.color.message_filter_no_selected_mur : R.color.chasse_actionbar));
+                isMembersCanShow = !isMembersCanShow;
+                isAdminCanShow = false;
+                refreshChoices();
 
                 break;
 
             case R.id.publier_consulter_admin_layout:
-                if (isAdminCanShow) {
-                    isAdminCanShow = false;
-                    consulter_admin_check.setVisibility(View.GONE);
-                } else {
-                    isMembersCanShow = false;
-                    isAdminCanShow = true;
-                    consulter_admin_check.setVisibility(View.VISIBLE);
-                    consulter_membres_check.setVisibility(View.GONE);
-                }
-                btn_suivant.setBackgroundColor(ContextCompat.getColor(mActivity, (!isNextScreen()) ? R.color.message_filter_no_selected_mur : R.color.chasse_actionbar));
+                isAdminCanShow = !isAdminCanShow;
+                isMembersCanShow = false;
+                refreshChoices();
 
                 break;
 
